The failure dialog wires up its close, cancel and pay buttons with three nearly identical click handlers, so the rule that every button closes the dialog is written out three times. The only real difference, that pay tells the listener first, is buried in boilerplate, and a new or changed button could easily miss the dismissal or get the order wrong. Please restructure the button setup so the closing rule lives in one place and each button states only what is special about it. What happens on each tap must stay exactly as it is today.

The setup in `onActivityCreated` works in two stages. It first looks up `iv_close`, `btn_cancel` and `btn_pay` into local variables, then gives each one an anonymous `View.OnClickListener` inside an `apply` block. The close and cancel listeners have the same body, a single `dismiss()`. The pay listener calls `mListener?.onClick(R.id.btn_pay,1,1)` and then `dismiss()`. Nothing here misbehaves; the trouble is that one rule, a tap closes the dialog, exists as three separate copies.

That matters because the interesting facts are hard to see. A reader has to compare three nested object expressions to learn that two are identical and that the third differs by one call. The order inside the pay handler carries meaning too, since the listener does its work while the dialog is still up, yet only a comment and the position of one line protect it. Someone adding a button would copy a block and could drop the dismissal or put it first without the structure objecting.

I want a small private helper that takes a view id and an optional piece of work, and attaches a listener that runs the work and then dismisses. I call it `dismissOnClick`, because dismissal is what every button shares and the work is the exception. The work defaults to an empty lambda, so close and cancel become one line each and pay is the only call with a body. The ordering then belongs to the helper instead of to whichever handler happens to need it.

The obvious alternative is to have the fragment implement `View.OnClickListener` itself and branch on the clicked view's id. I prefer not to: it puts a public `onClick` on the fragment just for internal wiring, and it splits each button's id from its behaviour across two methods. Another option is to keep the three blocks and merely turn the object expressions into lambdas. That is shorter, but the dismissal is still repeated three times, which is the actual complaint.

Missing views deserve the same care as before. Today each lookup is followed by `?.apply`, so an id that the layout lacks is skipped quietly. The helper keeps that with a safe call on the lookup result. It looks the view up as a plain `View`, since setting a click listener needs nothing more specific. `ImageView` and `TextView` are named only by the old lookups, so their imports go as well. A side benefit is that the click wiring no longer cares whether a button is drawn as text or as an image.

Take a tap on `btn_cancel`. Under the present lines its listener runs `dismiss()` and `mListener` hears nothing. Under the new lines the helper runs the empty default and then `dismiss()`, so the listener still hears nothing and the dialog closes. Now take a tap on `btn_pay` with a listener set. At present the listener receives `R.id.btn_pay`, 1 and 1, and the dismissal follows. With the helper, the lambda makes the same call with the same three values, and the helper dismisses once it returns.

The less common paths hold up too. With no listener set, the safe call inside the pay lambda does nothing and the dialog still closes, just as it does now. If a listener throws, the dismissal is not reached in either form, and I am deliberately not wrapping the call to alter that. `mListener` is still read at the moment of the tap and not when the buttons are set up, because the lambda refers to the property and does not capture its value. A listener assigned after the view is ready is therefore still honoured.

Callers are unaffected. `HomeFragment` builds the dialog with an empty constructor, and `BoxTest` fetches it from the home fragment's child fragment manager; neither depends on how the buttons are wired. The helper is private, so the class offers nothing new to the outside, and `setMessageInfo` keeps its signature and its empty body. The comments about the missing listener and about cancel matching close remain useful where the calls are made, while the one explaining the order belongs with the helper.

A test should fix the behaviour per button and leave the helper alone. Tapping close and tapping cancel should each dismiss the dialog and produce no listener call. Tapping pay should produce exactly one call with `R.id.btn_pay`, 1 and 1, and then dismiss. The order is worth checking as well, by recording inside the listener whether the dialog is still showing, since that is the one detail a later rewrite could lose unnoticed. A pay tap without a listener should simply dismiss.

@@ -10,8 +10,6 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
-import android.widget.ImageView
-import android.widget.TextView
 import com.welvovel.base.ext.toPx
 import com.welvovel.base.ui.AbsDialogFragment
 import com.welvovel.main.R
@@ -40,36 +38,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val iv_close = findViewById<ImageView>(R.id.iv_close);
-        val btn_cancel = findViewById<TextView>(R.id.btn_cancel)
-        val btn_pay = findViewById<TextView>(R.id.btn_pay)
-        iv_close?.apply {
-            setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    dismiss();
-                }
-            })
-        }
+        dismissOnClick(R.id.iv_close)
         // Cancel behaves exactly like the close icon. Neither one calls mListener, so a listener
         // only ever hears about pay.
-        btn_cancel?.apply {
-            setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    dismiss();
-                }
-            })
-        }
-        btn_pay?.apply {
-            setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // Listener callbacks are passed through mListener?, so with no listener
-                    // set this only dismisses the dialog.
-                    mListener?.onClick(R.id.btn_pay,1,1);
-                    // Runs after the callback, so the listener's work happens while the dialog is
-                    // still showing.
-                    dismiss();
-                }
-            })
+        dismissOnClick(R.id.btn_cancel)
+        dismissOnClick(R.id.btn_pay) {
+            // Listener callbacks are passed through mListener?, so with no listener
+            // set this only dismisses the dialog.
+            mListener?.onClick(R.id.btn_pay,1,1)
         }
     }
 
@@ -80,6 +56,19 @@
         return  false;
     }
 
+    /**
+     * Makes a tap on the view with the given id run beforeDismiss and then close the dialog.
+     * An id that the layout does not contain is skipped.
+     */
+    private fun dismissOnClick(viewId: Int, beforeDismiss: () -> Unit = {}) {
+        findViewById<View>(viewId)?.setOnClickListener {
+            beforeDismiss()
+            // Runs after the callback, so the listener's work happens while the dialog is
+            // still showing.
+            dismiss()
+        }
+    }
+
     fun setMessageInfo(message : String){
 
     }
